After an add-to-cart request finishes, the success or failure confirmation stays on screen until the user explicitly presses its button or backs out. On a TV remote this is an extra step after every add, and while the confirmation is up further taps on the add-to-cart button are ignored. Confirmations should close by themselves after a short delay. The delay should be adjustable by whoever hosts the fragment, it should be possible to turn it off entirely, and the setting should survive the fragment being recreated. Closing a confirmation manually must keep working as it does now.

Today a confirmation is wired up in initializeConfirmationDialog. That method gives it a button handler that only calls dismiss(), plus the shared mDialogCancelListener. Nothing else ever closes it, so the confirmation lives until the user presses the button or cancels with back. The header comment says both the success and the failure confirmation replace the progress dialog, so both behave this way.

That matters because the click handler ignores any tap while something sits under DIALOG_FRAGMENT_TAG. A user who sees "added" and presses the main button again gets nothing until they have dealt with the dialog. On a TV, where every interaction costs a remote press, a self-closing confirmation is the natural behaviour.

I want one place where the timing lives, and initializeConfirmationDialog is that place. Both fresh confirmations and ones rewired after recreation pass through it. The onProductChanged comment states this for the recreation case, and the request callbacks probably use it for new ones as well. If I schedule the close at the end of that method, every confirmation gets the same treatment. I don't have to touch the success and error callbacks, and I don't have to decide there which message is which.

I considered auto-closing only the success confirmation, on the grounds that a failure deserves to be read. The trouble is recreation. onProductChanged finds a ConfirmationMessageDialogFragment under the tag but has no way to tell whether it carries the success or the failure text. Treating the two alike keeps the behaviour consistent before and after rotation. The delay is also long enough to read either message.

For the timer itself I use an android.os.Handler created with the fragment, which means on the main thread, and a single pending Runnable held in a field. A new helper, scheduleConfirmationAutoDismiss, first withdraws any earlier pending close and then posts a new one with postDelayed. A companion, cancelConfirmationAutoDismiss, removes the pending runnable and clears the field. Keeping only one runnable is enough, because only one dialog can sit under the shared tag at a time.

The runnable must not close the wrong dialog. Here is the scenario that worries me: the user closes the confirmation by hand, taps add-to-cart again, and a new progress dialog appears under the same tag before the old timer fires. To handle that, the runnable looks up the tag and acts only if the fragment found is the very confirmation it was scheduled for, compared by identity. It also checks isAdded() and that getFragmentManager() is non-null. A timer that outlives its fragment's attachment then does nothing.

To close the dialog I call dismissAllowingStateLoss rather than dismiss. The delay can end after onSaveInstanceState has run, for example when the user leaves the app a second or two after adding. A plain dismiss would throw in that window. If the dismissal is lost because state was already saved, the confirmation comes back on restore. onProductChanged then rewires it, which schedules a fresh close, so nothing is left stuck.

Manual closing stays as it is, except that the button handler now withdraws the pending close before calling dismiss(). The runnable would be harmless anyway thanks to the identity check, but there is no reason to leave it queued. I leave mDialogCancelListener alone. Cancelling removes the dialog from the tag, so the identity check covers that path. The listener is also shared with the progress dialog, and its task-cancelling behaviour should not change.

For configuration I add a public setter taking milliseconds, with a public default constant. A value of zero or below disables the feature: scheduling returns early and never posts anything, which reproduces today's behaviour exactly. The setter affects confirmations shown or rewired after the call. It does not reschedule a confirmation that is already counting down. I state that in its Javadoc rather than add rescheduling logic nobody has asked for.

The value has to survive recreation. Otherwise a host that turned the feature off would find it switched back on after rotation. I store it in onSaveInstanceState under a fragment-specific key and read it back in a new onCreate override. I restore in onCreate rather than in the existing onActivityCreated on purpose. The base class delivers the product through onProductChanged, and that call may well happen during super.onActivityCreated. By then the rewired confirmation has already been scheduled, so the restored delay must already be in place. Both overrides call super first, so whatever the base class does there still happens.

Cleanup goes in a new onDestroy that withdraws any pending close before calling super. When the activity is recreated, the old instance is destroyed and its runnable never runs. The new instance restores the delay in onCreate. At first setup, onProductChanged finds the confirmation and rewires it through initializeConfirmationDialog, which restarts the countdown in full on the new instance's handler. The comment in onProductChanged only speaks of rewiring listeners, so I extend it to mention that the countdown restarts. The header comment gains a sentence about confirmations closing themselves, and the Javadoc on initializeConfirmationDialog no longer says the handler "just" dismisses.

Consider the default of 4000 milliseconds. With the present lines, a success shown at t = 0 stays up indefinitely, and a tap on add-to-cart at t = 10 s finds the dialog under the tag and is ignored. With the new lines, the confirmation closes at about t = 4 s. The tap at t = 10 s finds nothing under the tag and starts a new request with a new progress dialog. If the host calls the setter with 0, the same sequence plays out exactly as it does today.

Take a second case. The delay is 4000, the user presses the button at t = 1 s and taps add-to-cart again at t = 2 s. Today the second request simply runs. With the new lines, the press at t = 1 s withdraws the pending close, so nothing fires at t = 4 s. Even if it had fired, the tag would now hold the progress dialog. The identity check would fail and the progress dialog would stay.

A test should pin down several things. A confirmation is dismissed once the delay elapses. It is not dismissed when the delay is zero or negative. A manually dismissed confirmation followed by a new progress dialog leaves that progress dialog untouched when the old delay would have ended. A value passed to the setter comes back after save and restore, and the rewired confirmation on a recreated instance is closed after the full delay. A Robolectric-style test that advances the main looper would cover these without real waiting.

@@ -3,13 +3,15 @@
  * it. The base class delivers the current product through onProductChanged. A tap starts an
  * OrderService request while a progress dialog is shown, and the callback swaps that dialog for a
  * success or failure confirmation. Both dialogs share one tag and one cancel listener, so the
- * fragment manager records whether a request or its result is on screen.
+ * fragment manager records whether a request or its result is on screen. A confirmation closes
+ * by itself after a configurable delay unless the user dismisses or cancels it first.
  */
 package com.amazon.shoptv.ui.details;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     private static final String DIALOG_FRAGMENT_TAG = "AddToCartFragment_Dialog";
 
+    /** Delay, in milliseconds, after which a confirmation closes by itself unless set otherwise. */
+    public static final long DEFAULT_CONFIRMATION_AUTO_DISMISS_DELAY_MS = 4000;
+
+    /** Saved-state key under which the configured auto-dismiss delay survives recreation. */
+    private static final String STATE_AUTO_DISMISS_DELAY = "AddToCartFragment_AutoDismissDelay";
+
     Product mProduct;
 
     @Inject OrderService mOrderService;
@@ -55,6 +63,44 @@
      * reads the field only when a tap arrives.
      */
     DialogInterface.OnCancelListener mDialogCancelListener;
+
+    /**
+     * Delay before a shown confirmation dismisses itself; zero or a negative value keeps it on
+     * screen until the user closes it.
+     */
+    long mConfirmationAutoDismissDelayMs = DEFAULT_CONFIRMATION_AUTO_DISMISS_DELAY_MS;
+    private final Handler mAutoDismissHandler = new Handler();
+    /** The pending auto-dismiss, if any, so it can be withdrawn before it runs. */
+    private Runnable mAutoDismissRunnable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmationAutoDismissDelayMs = savedInstanceState.getLong(STATE_AUTO_DISMISS_DELAY, mConfirmationAutoDismissDelayMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_DELAY, mConfirmationAutoDismissDelayMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelConfirmationAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a confirmation stays on screen before closing by itself.
+     * Zero or a negative value turns the automatic closing off. The value applies to
+     * confirmations shown or rewired after this call and is kept across recreation.
+     */
+    public void setConfirmationAutoDismissDelay(long delayMs) {
+        mConfirmationAutoDismissDelayMs = delayMs;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +182,9 @@
         mProduct = product;
         if (isFirstTimeSetup) {
             // A dialog found here at first setup is given this instance's listeners. A
-            // confirmation is rewired through initializeConfirmationDialog, while any other
-            // dialog, such as a progress dialog, is dismissed.
+            // confirmation is rewired through initializeConfirmationDialog, which also restarts
+            // its auto-dismiss countdown in full, while any other dialog, such as a progress
+            // dialog, is dismissed.
             final DialogFragment dialogFragment = (DialogFragment)getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
             if (dialogFragment != null) {
                 if (dialogFragment instanceof ConfirmationMessageDialogFragment) {
@@ -151,18 +198,55 @@
     }
 
     /**
-     * Gives the confirmation's button a handler that just dismisses it, and the shared cancel
-     * listener so that cancelling also clears any pending task.
+     * Gives the confirmation's button a handler that dismisses it, and the shared cancel
+     * listener so that cancelling also clears any pending task. The confirmation is also
+     * scheduled to close by itself after the configured delay.
      */
     final void initializeConfirmationDialog(final ConfirmationMessageDialogFragment dialogFragment) {
         dialogFragment.initialize(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
+                cancelConfirmationAutoDismiss();
                 dialogFragment.dismiss();
             }
 
         }, mDialogCancelListener);
+        scheduleConfirmationAutoDismiss(dialogFragment);
+    }
+
+    /**
+     * Posts a task that closes the given confirmation once the configured delay has passed,
+     * replacing any earlier pending one. Nothing is posted while the delay is zero or negative.
+     */
+    private void scheduleConfirmationAutoDismiss(final DialogFragment dialogFragment) {
+        cancelConfirmationAutoDismiss();
+        if (mConfirmationAutoDismissDelayMs <= 0) {
+            return;
+        }
+        mAutoDismissRunnable = new Runnable() {
+
+            @Override
+            public final void run() {
+                mAutoDismissRunnable = null;
+                // Only the confirmation that is still on screen under the shared tag is closed;
+                // one the user already dismissed or cancelled is left alone.
+                final android.app.FragmentManager fragmentManager = getFragmentManager();
+                if (isAdded() && fragmentManager != null
+                        && fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) == dialogFragment) {
+                    dialogFragment.dismissAllowingStateLoss();
+                }
+            }
+
+        };
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mConfirmationAutoDismissDelayMs);
+    }
+
+    private void cancelConfirmationAutoDismiss() {
+        if (mAutoDismissRunnable != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissRunnable = null;
+        }
     }
 
 }
